A modify-column statement whose change has already been applied to the in-memory model loses its nullability clause when its SQL is rendered, so a column meant to become NOT NULL silently keeps its old nullability. The SQL should judge nullability against the column as it was when given to the statement, whether or not the model is updated. Copies of a statement should keep that same original column.

getSQLCommand leaves the nullability clause out when the column already has the nullability the target asks for. That is sensible for a modify, but the comparison reads sourceColumn, the live column. The header states the consequence: updateModel copies the target's attributes onto that same live column, so a later getSQLCommand sees equal constraints and drops the clause. The text therefore depends on whether the model has been updated, and the wrong variant is still a plausible statement that simply fails to change the nullability.

Take a column that is nullable when handed to the statement, with a NOT NULL target. Rendered before updateModel, the constraints differ and the target's NOT NULL stays. Rendered after updateModel, the live column is NOT NULL too, so the constraint becomes NOT_SPECIFIED and the clause is lost. Comparing against the original column gives nullable versus NOT NULL in both orders, so NOT NULL stays. With NOT NULL on both sides from the start, the clause is left out today and still will be, before and after the update.

The class already records the right reference: setColumn takes a snapshot of the column as it was when given, and getOriginalColumn returns it. Using that is better than asking every caller to render before applying, which is an ordering rule nothing enforces. I also prefer it to an extra flag saying the model has been updated, since that would be a second piece of state describing what the snapshot already tells. Only the comparison needs to move. The column name can still come from the live column, because updateModel does not rename it.

The copy has to follow. clone passes the current column through setColumn, so its snapshot is taken from whatever the live column holds at that moment. After updateModel that is the target's state, and the copy would lose the clause even with the corrected comparison. Copying this statement's own original column after the setColumn call closes that hole, and cloning it keeps the two statements independent. The call to setColumn has to stay, as it also stores the live column, and the order matters because it would otherwise overwrite the carried-over snapshot. The DB2, PostgreSQL and SQL Server subclasses have their own getSQLCommand and clone, so they probably need a separate look.

One limit is worth knowing: if something else alters the live column between setColumn and rendering, the comparison now uses the earlier state. The comparator sets the source column and then the next column on each statement, so this probably suits it, but code that prepares several changes to one column in advance should be checked. Tests should pin that a nullable to NOT NULL change renders its clause both before and after updateModel, that a copy made after updateModel renders it too, and that equal constraints still produce no clause in either order.

@@ -3,9 +3,10 @@
  * definition, and applies the same change to the in-memory model. setColumn records a snapshot of
  * the column as it was when given, and setNextColumn supplies the target. getSQLCommand renders
  * the target's definition through an AddColumnStatement from the schema statement builder, keeping
- * the current column's name. updateModel then copies the target's attributes onto the live column,
- * so calling getSQLCommand after updateModel makes the nullability comparison see equal
- * constraints and drop the nullability clause. Equality and hashing ignore the snapshot.
+ * the current column's name, and compares nullability against the snapshot. updateModel then
+ * copies the target's attributes onto the live column but leaves the snapshot alone, so the
+ * nullability clause is the same whether getSQLCommand runs before or after updateModel. Equality
+ * and hashing ignore the snapshot.
  */
 package com.zaldetra.install.utility.database.statement.schema;
 
@@ -142,11 +143,14 @@
 
         //since we are modifying rather than adding we don't want to adjust column nullability
         //if the original one is current.  Setting it to not specified won't do anything on
-        //the add line.
-        if (EqualsHelper.nullableEquals(sourceColumn.getNullableColumnConstraint(), targetColumn.getNullableColumnConstraint())) {
+        //the add line.  The live column can't be used here, as it already matches the target
+        //once updateModel has run.
+        Column originalColumn = getOriginalColumn();
+
+        if (EqualsHelper.nullableEquals(originalColumn.getNullableColumnConstraint(), targetColumn.getNullableColumnConstraint())) {
             // Two equal constraints, including two nulls, are replaced by NOT_SPECIFIED so the
-            // clause carries no nullability. For example, source NOT NULL and target NOT NULL
-            // gives no nullability text. Source nullable and target NOT NULL differ, so the
+            // clause carries no nullability. For example, original NOT NULL and target NOT NULL
+            // gives no nullability text. Original nullable and target NOT NULL differ, so the
             // target's constraint is kept and rendered.
             NullableColumnConstraint nullableColumnConstraint = new NullableColumnConstraint();
             targetColumn.setNullableColumnConstraint(nullableColumnConstraint);
@@ -246,10 +250,12 @@
         result.setCatalog(catalog);
         result.setSchema(schema);
         result.setTable(table);
-        // This goes through the overriding setColumn, so the copy's original column is a fresh
-        // snapshot of the current column, not of this statement's snapshot. After updateModel has
-        // run on this statement, the two snapshots differ.
+        // The overriding setColumn takes a fresh snapshot of the current column, which already
+        // has the target's attributes if updateModel has run on this statement. The snapshot is
+        // therefore replaced by a clone of this statement's own, so that the copy compares
+        // nullability against the same original column.
         result.setColumn(column);
+        result.originalColumn_ = CloneHelper.nullableClone(getOriginalColumn());
         result.setNextColumn(nextColumn);
 
         return result;
